The cache size on the settings screen is worked out only when the screen is first built. After a user leaves for another page or app and comes back, it can be out of date. Show the current size whenever the user returns, so they can judge whether clearing is worthwhile.

Today initViewData looks up tv_cache and sets its text from CacheUtils().cacheSizeFormat once, and the comment beside it says that only the clear handler changes the label after that. An activity that is covered by another page or sent to the background is normally stopped and later restarted without being built again, so nothing re-reads the size. Other pages probably write to the cache in the meantime, and the row then shows a number that no longer matches what clearing would remove.

I want the second reading to happen in onRestart. It runs only when a stopped screen becomes visible again, which is exactly the case that goes wrong. onResume would also work, but it follows the first build as well, so the size would be computed twice on opening, and again after a brief pause that never hid the screen. Computing the size probably means walking files on the main thread, so I prefer not to repeat it needlessly. The first reading stays in initViewData, and both places share one small private function so that the label is always filled the same way.

Suppose the size formats as 1.2M on opening and the cache has grown to 3.4M by the time the user returns. With the present lines the label still says 1.2M; with the new ones it says 3.4M. If the user clears the cache, the label gets its fixed zero text at once, as now. On a later return that text gives way to the real reading, which may be above zero or written a little differently from the fixed text. That is a visible difference, but an honest one.

If the system destroys the activity and recreates it, initViewData takes the reading, so that path needs nothing extra. The old comment about a single reading becomes false and has to change too. A test should open the screen, grow the cache, stop and restart the activity, and expect the label to equal a fresh cacheSizeFormat; a second one should do the same after a clear.

@@ -50,10 +50,8 @@
     override fun initViewData() {
         setImmersionBar(true, true, false, false)
 
-        val tvCache = findViewById<TextView>(R.id.tv_cache)
-        // The size is read once when the screen is built, and only the clear handler below changes
-        // the label afterwards.
-        tvCache.text = CacheUtils().cacheSizeFormat
+        // First reading; the clear handler below and onRestart change the label afterwards.
+        showCacheSize()
         findViewById<RelativeLayout>(R.id.rl_clear_cache).setOnClickListener {
             CacheUtils().clearCache()
             // After clearing, the label gets a fixed zero text instead of a fresh size read from
@@ -123,6 +121,20 @@
 
     }
 
+    /**
+     * The cache may have grown while this screen was hidden, so the size is read again when the
+     * user comes back. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
+    }
+
+    /** Puts the current cache size on the clear cache row. */
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.tv_cache).text = CacheUtils().cacheSizeFormat
+    }
+
     override fun isToolBarEnable(): Boolean {
         return true
     }
